Manual code entry on the scanner screen only half works as a mode of its own. If the user leaves the app while typing a code and comes back, the camera starts again behind the text field, although nothing is being scanned. If the system recreates the activity, the user lands back on the scanner and the text field is hidden. Manual entry should stay in place until the user presses back or finishes, and the camera should run only while the scanner is on screen. Launching the screen and the returned result must not change.

The screen has two modes, scanning and typing, and `manualEnterMode` is the field that tells them apart. Today only `onBackPressed` asks that field anything. The lifecycle methods ignore it, and this causes both faults I want to fix. The mode is a real piece of state, but the camera and the recreation path behave as if the screen were always scanning.

The first fault is in `onResume`. It calls `qrScanner.startCamera()` unconditionally. `enterManuallyPressed` has already removed `qrScanner` from `qrScannerLayout` and stopped its camera, so a pause followed by a resume in manual mode starts the camera of a view that has no parent. The user sees only the text field, while the device's camera is probably held open for nothing.

The same fault has a second effect. When the user then presses back, `onBackPressed` re-attaches the scanner and calls `startCamera()` again, with no `stopCamera()` since the call in `onResume`. The scanner library probably does not expect two starts in a row, because a camera that is already open usually cannot be opened a second time. I would rather make the sequence impossible than depend on how the library handles it.

The second fault is recreation. `manualEnterMode` is initialised to false and nothing stores it, and `onCreate` always adds the scanner at index 0. A rotation, or a return after the system has reclaimed the process, therefore opens in scan mode. The typed text is probably restored by the text field's own saved view state, but it is restored into a hidden layout, so to the user it looks lost.

Take a concrete sequence: the user taps manual entry, goes to the home screen and returns. Under the present code `manualEnterMode` is true in `onResume`, yet `startCamera()` runs, and back then runs it once more. Under the new code `onResume` sees true and leaves the camera alone, and back sets the field to false and starts the camera exactly once.

As a second example, the user has typed 12345 and the activity is recreated. At present `manualEnterMode` comes back as false, the scanner is attached, and back goes to `super.onBackPressed()`, so the user leaves the screen entirely. With the change the saved value is true, `onCreate` shows the manual layout, and back leads to the scanner as it would have done before the recreation.

A smaller fix would be to guard `onResume` with the flag and stop there. That cures the camera but not the recreation. Once `onCreate` also has to open in either mode, the view switching in `enterManuallyPressed` and `onBackPressed` would need a third partial copy. I prefer two small functions, `showManualEnter` and `showScanner`, each of which sets the flag together with the visibility of both layouts. After that the flag and the screen cannot disagree, whichever path leads there.

Those two functions deliberately leave the camera alone. In `onCreate` the activity is not resumed yet, so starting the camera there would duplicate the start in `onResume`. Starting it therefore becomes a separate step, `startScanning`, which `onResume` calls in scan mode and `onBackPressed` calls after `showScanner`. The result handler is set in that same function, so the comment that the handler is set after every start becomes true for the back press as well. At present the back press starts the camera without setting the handler.

Detaching the scanner and stopping its camera stay in `enterManuallyPressed`, because only that path begins with a scanner that is attached and running. An activity recreated in manual mode has never attached one, so `showManualEnter` has nothing to detach there. In the same way `showScanner` can add the view without checking for a parent: it runs either in a fresh `onCreate` or on the way out of manual mode, and the scanner has no parent in either case.

`onPause` needs the matching condition. In manual mode the camera was either stopped on entry or never started, so `stopCamera()` has no work to do. Skipping it gives a simple rule: in scan mode the camera runs from resume to pause, and in manual mode it does not run at all. The call in `enterManuallyPressed` covers the one transition into manual mode that happens while the activity is resumed.

For storage I use `onSaveInstanceState` with one boolean under a private key. Saved state fits because the mode belongs to this one visit to the screen. A preference would leak it into the next visit, and an extra on the launch intent would change what callers send. The override takes a non-null `Bundle`, which suits the platform signature. It still has to be checked that `BaseLanvavexActivity` does not override the method with a nullable parameter, since then the two signatures would clash.

There is one small difference in order on back press. Today the camera is started just before `qrScannerLayout` becomes visible, and afterwards it is started just after. That matches the ordinary opening of the screen, where the scanner is already attached when `onResume` starts the camera, so I expect no visible effect. `showScanner` also sets `manualEnterLayout` to gone on a first launch. The layout is probably hidden by default already, since the scanner is what opens first.

Callers should notice nothing. The rental flow starts the screen through `newIntent()` and reads the code from `KEY_CODE`, and both keep their form. A first launch has no saved state, so `savedInstanceState?.getBoolean(...)` is null, the comparison with true fails, and the scanner is shown as now. A recreation that happened in scan mode stores false and takes the same branch. The descriptions at the top of the file and on `manualEnterMode` have to change too, because they describe an unconditional camera start and a mode that forgets itself.

Tests should pin down the mode through recreation: enter manual mode, save the state, build a new activity from it, and check that `manualEnterLayout` is visible, `qrScannerLayout` is gone and the scanner has no parent. One back press from there should show the scanner without finishing the activity, and a second should finish it. A pause and resume in manual mode should leave the same layout visible. Confirming that the camera stays off probably needs a real device or a substitute for the scanner view. It is also worth checking whether the manifest fixes the orientation, because then process reclaim, not rotation, is the case to try by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen barcode scanner and returns whatever code it reads, or a code the user
- * types, to the calling activity as a result. The single scanner view is attached in onCreate, its
- * camera is started in onResume and stopped in onPause, and each scan ends the activity through
- * endActivityWithResult. Manual entry swaps the scanner out for a text field, and back press swaps
- * it back in. Both paths return RESULT_OK with the code under KEY_CODE.
+ * types, to the calling activity as a result. In scan mode the single scanner view is attached and
+ * its camera runs from onResume to onPause. In manual mode the scanner is detached, its camera stays
+ * off and a text field is shown instead. Back press leads from manual mode to scan mode, and the
+ * mode is kept when the activity is recreated. Each scan ends the activity through
+ * endActivityWithResult. Both paths return RESULT_OK with the code under KEY_CODE.
  */
 package online.lanvavex.app.Activities
 
@@ -24,8 +25,9 @@
 class QrActivity : BaseLanvavexActivity() {
 
     /**
-     * True only between enterManuallyPressed and the next back press. It decides whether back
-     * returns to the scanner or leaves the activity.
+     * True from enterManuallyPressed until the next back press, even if the activity is recreated
+     * in between. It decides whether back returns to the scanner or leaves the activity, and
+     * whether the lifecycle methods touch the camera.
      */
     private var manualEnterMode = false
     /**
@@ -67,32 +69,48 @@
                 false
             }
         }
+        // A recreated activity reopens in the mode it was left in. A first start opens the scanner.
+        if (savedInstanceState?.getBoolean(KEY_MANUAL_MODE) == true) {
+            showManualEnter()
+        } else {
+            showScanner()
+        }
+    }
+
+    private fun enterManuallyPressed() {
+        qrScannerLayout.removeView(qrScanner)
+        // The camera is stopped while the scanner is detached and hidden in manual mode.
+        qrScanner.stopCamera()
+        showManualEnter()
+    }
+
+    /**
+     * Switches the flag and the layouts to manual mode. The scanner must already be detached.
+     */
+    private fun showManualEnter() {
+        manualEnterMode = true
+        qrScannerLayout.visibility = View.GONE
+        manualEnterLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches the scanner and switches the flag and the layouts to scan mode. The camera is left
+     * to startScanning, because onCreate runs before the activity is resumed.
+     */
+    private fun showScanner() {
+        manualEnterMode = false
         // Index 0 places the scanner beneath the layout's other children so they draw over the
         // camera preview.
         qrScannerLayout.addView(qrScanner, 0)
-    }
-
-    private fun enterManuallyPressed() {
-        manualEnterMode = true
-        qrScannerLayout.removeView(qrScanner)
-        qrScannerLayout.visibility = View.GONE
-
-        // The camera is stopped while the scanner is detached and hidden in manual mode.
-        qrScanner.stopCamera()
-
-        manualEnterLayout.visibility = View.VISIBLE
+        qrScannerLayout.visibility = View.VISIBLE
+        manualEnterLayout.visibility = View.GONE
     }
 
     override fun onBackPressed() {
         if (manualEnterMode) {
-            manualEnterMode = false
-            // Reverses enterManuallyPressed in the opposite order: re-attach at index 0, restart
-            // the camera, then show the layout.
-            qrScannerLayout.addView(qrScanner, 0)
-            qrScanner.startCamera()
-            qrScannerLayout.visibility = View.VISIBLE
-
-            manualEnterLayout.visibility = View.GONE
+            // The activity is already resumed here, so the camera has to be started explicitly.
+            showScanner()
+            startScanning()
         } else {
             super.onBackPressed()
         }
@@ -100,6 +118,15 @@
 
     override fun onResume() {
         super.onResume()
+        if (!manualEnterMode) {
+            startScanning()
+        }
+    }
+
+    /**
+     * Starts the camera of the attached scanner and waits for a code.
+     */
+    private fun startScanning() {
         qrScanner.startCamera()
 
         // The handler is set after every start. The first decoded text is logged and returned,
@@ -111,7 +138,10 @@
     }
 
     override fun onPause() {
-        qrScanner.stopCamera()
+        // In manual mode the camera was stopped on entry or never started.
+        if (!manualEnterMode) {
+            qrScanner.stopCamera()
+        }
         super.onPause()
     }
 
@@ -126,10 +156,23 @@
         finish()
     }
 
+    /**
+     * Keeps the current mode so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANUAL_MODE, manualEnterMode)
+    }
+
     companion object {
 
         const val KEY_CODE = "code"
 
+        /**
+         * Saved state key for manualEnterMode. It is never part of the result.
+         */
+        private const val KEY_MANUAL_MODE = "manual_mode"
+
         fun newIntent(): Intent = Intent(LanvaVexApplication.getInstance(), QrActivity::class.java)
     }
 }
